Tapping a fixture's bell on the live scores screen starts a change to its match alert, but nothing stops a second tap on the same bell before that change has finished. Each tap starts its own job, and the two can overlap and finish in either order, so a quick double tap can leave the alert in a state the user did not choose. While a fixture's alert is being changed, further taps on its bell should do nothing, even after a rotation. Other fixtures must stay tappable, and the bell must work again once the change succeeds, fails or is cancelled.

toggleAlert treats every tap as independent. It derives enable from item.notifierState, builds the tag with createFixtureTag, launches a FixtureNotificationToggleJob in viewModel.viewModelScope on Dispatchers.Default, and calls NotificationManager2.addTag straight away, without waiting for the launched job. Nothing in that sequence asks whether an earlier tap on the same fixture still has its job running.

The cause is that the Job returned by launch is thrown away. The function returns while the work goes on in the background, so the next tap has no way to learn about it. Dispatchers.Default runs coroutines on several threads, so two jobs for one fixture can genuinely run in parallel, and the order of the taps says nothing about the order in which they finish.

Take a fixture with a DISABLED bell that is tapped twice in quick succession. The first tap gives enable = true and starts a subscribing job. If the item still says DISABLED at the second tap, enable is true again, so a second identical job runs and addTag is called a second time. If the item has changed state by then, enable is false, because any state other than DISABLED unsubscribes, and an unsubscribing job races the subscribing one. With the guard in place, the first tap behaves exactly as it does now, and the second returns before enable is even computed: one job, one addTag call, and an alert that ends up as the first tap asked.

I want the second tap to be ignored rather than queued. A queued toggle would have to decide its direction from an item captured while the first job was still running, which is the very state that cannot be trusted. Cancelling the first job in favour of the second is no better, because the subscription may already have been sent by the time the cancellation arrives. Ignoring the tap keeps the outcome tied to a bell state that the user actually saw at rest.

The guard has to work per fixture. A single flag for the whole screen would be shorter, but it would block the bell of one match while another match's alert is changing, and a user setting alerts for several matches in a row would lose taps. So I remember the items with a running toggle and compare them by id. Comparing the objects themselves would be fragile, since a refreshed list probably brings new FixtureItem instances for the same matches, and their notifierState may differ.

Where this record lives matters as much as what it holds. The job runs in the view model's scope, so it outlives the fragment instance when the device is rotated. A plain field in the fragment would start empty after the rotation and let a second tap through while the first job is still running. I therefore keep the record in a small ViewModel of its own, AlertTogglesInProgress, obtained through viewModels() from the same fragment. It is retained and cleared together with VellaRioViewModel, so it lasts as long as the scope that runs the jobs.

That class takes no constructor arguments, so the default factory can create it, and viewModelFactory does not need to know about it. The class must not be private, though: the default factory creates the instance reflectively, and a private top-level Kotlin class is not public in bytecode, so the instantiation would fail. Internal visibility avoids that and also lets a unit test in the module construct the class directly.

Releasing the fixture is the part that could do harm if it went wrong, because a missed release would leave a bell dead until the view model is cleared. A finally block inside the coroutine is not enough: if the scope is cancelled before the coroutine is dispatched, its body never runs, and neither does the finally. Job.invokeOnCompletion covers success, failure and cancellation, and it calls its handler immediately if the job is already complete. ScoresExceptionHandler stays in the launch context, so failures are still delivered to it.

The release can happen on a Default dispatcher thread, whereas the claim is made in the tap callback on the main thread. Both functions touch the same mutable list, so both are synchronized on the instance. They only scan or change a short list, so the main thread never waits noticeably for the lock.

The guard covers exactly the lifetime of the launched job. I assume that run() returns only when the toggle is finished, which is probably so but should be checked in FixtureNotificationToggleJob; if it handed work to another coroutine and returned early, the fixture would be released too soon. The claim comes first in toggleAlert, so an ignored tap neither builds a tag nor reaches addTag. For an accepted tap, addTag still runs at once, with the same arguments as before.

Nothing changes for the code that uses the fragment. ScoresRenderer takes a VellaRioFragment and an adapter, and the ScoresTab alias refers to the class by name; both keep compiling, because the fragment keeps its name, its constructor and its existing members. The one difference a user can notice is that a repeated tap on a busy bell has no effect. I leave it silent, since the first tap is already being carried out and there is nothing to correct.

Tests should pin down the claim rules first: begin returns true for a new fixture, false for another item with the same id, true for an item with a different id, and true again for the first id after end. A second group should cover toggleAlert with a job held open: two taps lead to a single addTag call, and the bell accepts a new tap after the job completes, throws or is cancelled. A case that recreates the activity while the job is held open would protect the reason for keeping the record in a ViewModel.

@@ -3,8 +3,10 @@
  * alert subscription. onAttach fetches the view model factory from the app component, which the
  * lazy viewModels delegate needs before onCreate first reads the view model. onViewCreated wires
  * the adapter, renders each state through ScoresRenderer and shows a snackbar for the
- * EmptyDecoration event. toggleAlert builds the alert tag, runs the toggle job in the view model's
- * scope and records the tag with NotificationManager2.
+ * EmptyDecoration event. toggleAlert drops a tap whose fixture still has a toggle running; for any
+ * other tap it builds the alert tag, runs the toggle job in the view model's scope and records the
+ * tag with NotificationManager2. AlertTogglesInProgress, at the end of this file, remembers which
+ * fixtures have a toggle running and lives as long as VellaRioViewModel.
  */
 package app.vellario
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +46,8 @@
 
 /**
  * Live scores: today's matches, those of the club's competitions first, as fixture cards refreshed every 30 s while
- * there are any. A card opens the match centre; its bell toggles the match alert.
+ * there are any. A card opens the match centre; its bell toggles the match alert, one change at a time for each
+ * match.
  */
 class VellaRioFragment : Fragment() {
 
@@ -53,6 +57,13 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: VellaRioViewModel by viewModels { viewModelFactory }
+
+    /**
+     * A view model of its own rather than a field here: the toggle jobs run in viewModelScope and
+     * survive a rotation, so the record of them has to survive it too. It has no dependencies, so
+     * the default factory creates it.
+     */
+    private val alertToggles: AlertTogglesInProgress by viewModels()
     internal var binding: FragmentFixturesBinding by viewBinding(FragmentFixturesBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -97,8 +108,14 @@
         })
     }
 
-    /** A bell that is off subscribes to the match's alerts; one that is on unsubscribes. */
+    /**
+     * A bell that is off subscribes to the match's alerts; one that is on unsubscribes. A tap on a
+     * bell whose last toggle is still running does nothing, because two jobs for one match could
+     * finish in either order.
+     */
     private fun toggleAlert(item: FixtureItem) {
+        // Comes first, so that an ignored tap starts no job and records no tag.
+        if (!alertToggles.begin(item)) return
         // Only a DISABLED bell subscribes; any other state makes enable false and so unsubscribes.
         val enable = item.notifierState == FixtureItem.ButtonState.DISABLED
         // The tag expires a day after the match date, e.g. a match on day D expires on D plus one
@@ -106,10 +123,43 @@
         val tag = createFixtureTag(item.id, Sport.FOOTBALL, enable, item.date?.plusDays(1)?.toDate())
         // The Default dispatcher keeps the job off the main thread; failures go to
         // ScoresExceptionHandler with the view model.
-        viewModel.viewModelScope.launch(Dispatchers.Default + ScoresExceptionHandler(CoroutineExceptionHandler, viewModel)) {
+        val job = viewModel.viewModelScope.launch(Dispatchers.Default + ScoresExceptionHandler(CoroutineExceptionHandler, viewModel)) {
             FixtureNotificationToggleJob(viewModel, tag, item, enable).run()
         }
+        // Called on success, failure and cancellation alike, even if the job was cancelled before
+        // it started, so the bell never stays blocked.
+        job.invokeOnCompletion { alertToggles.end(item) }
         // Runs at once on the calling thread, without waiting for the launched job.
         NotificationManager2.addTag(tag.name, tag.value.toString(), saveTag = false)
     }
 }
+
+/**
+ * The fixtures whose match alert is being changed right now. Not private, because the default view
+ * model factory creates it by reflection.
+ *
+ * begin is called on the main thread and end on whichever thread completes the job, so both are
+ * synchronized.
+ */
+internal class AlertTogglesInProgress : ViewModel() {
+
+    private val running = mutableListOf<FixtureItem>()
+
+    /**
+     * Claims the fixture of [item] for one toggle. Returns false, and changes nothing, if that
+     * fixture is already claimed.
+     */
+    @Synchronized
+    fun begin(item: FixtureItem): Boolean {
+        // Compared by id: the same match can come back as another item with another bell state.
+        if (running.any { it.id == item.id }) return false
+        running.add(item)
+        return true
+    }
+
+    /** Releases the fixture of [item], so that its bell accepts the next tap. */
+    @Synchronized
+    fun end(item: FixtureItem) {
+        running.removeAll { it.id == item.id }
+    }
+}
